The capability queries for profile levels and color formats answer from the first codec that matches a kind and MIME type. When a device has two AVC encoders, nothing tells a caller what the second one offers, or even that it exists, and the codec dump has the same blind spot.

Callers should be able to get every matching codec, in platform order, and an empty result when there is none. The dump should cover each of them by name, with an encoder's color formats directly after its profile levels. Existing queries must keep their current answers.

The capability queries walk the cached codec list, skip entries of the other CodecType, and return at the first entry whose supported types contain the MIME string. For profile levels that means the profileLevels array of one codec, and for color formats the colorFormats array of one codec. The comment on getSupportedProfileLevel already admits the consequence: another codec of the same kind may support more. What is missing is any way for a caller to get at that other codec.

This matters because Android devices commonly register more than one codec for the same type, typically a hardware one and a software one. A caller who needs High profile, or a particular input color format, gets a negative answer whenever the first entry lacks it, even if the next entry has it. The arrays also carry no codec name, so a caller cannot tell which component was described.

Take a device whose list holds two AVC encoders. The first declares profile 1 at level 512 with color format 19, and the second declares profile 8 at level 512 with color format 21. Today getSupportedProfileLevel for ENCODER and video/avc returns just the pair 1 and 512, and getSupportedColorFormats returns just 19. The second encoder appears in neither answer.

The obvious repair inside the existing methods is to return a union over all matching codecs. I reject it. With the example above a union would offer profile 8 and color format 19 side by side, although no single encoder there supports both. A caller configuring an encoder needs facts that belong to one component. A union would also change what the existing queries return, and callers who open the default codec for a type probably rely on the first-match answer.

So I want the lookup to hand back the codecs themselves. A public findCodecs takes the same kind and MIME arguments and returns a list of MediaCodecInfo. Each element already offers its name and its capabilities through the platform class, so I do not need a wrapper type or a set of by-name variants. For the example it returns two elements, and the caller can inspect the second and see 8, 512 and 21 together.

The matching rule stays as it is in the loops being replaced: the kind comes from isEncoder, and the type comparison is a plain equals. A string such as Video/AVC therefore finds nothing, as it does today. The only new control flow is that a match is collected rather than returned, followed by a break out of the type loop. Without that break, a codec that listed the same type twice would show up twice in the result.

For the no-match case the list is empty rather than null. That follows the convention of the array queries, which return a shared empty array so that the result can be looped over directly. I build a fresh list on every call, so a caller who sorts or trims it cannot disturb the static cache. The order is that of the walk over codecInfos, which init fills by ascending index, and I state that order in the comment because the first element is meaningful.

With this lookup in place, keeping three more copies of the nested loop makes little sense, and separate copies could drift apart in what they count as a match. isCodecSupported becomes a check that the list is not empty. The two array queries take element zero, or their existing empty array when there is no element. Element zero is exactly the codec at which the old loops returned, so the results are the same: still 1 and 512, and still 19, in the example.

One small difference is that the walk no longer stops at the first match, so getSupportedTypes is also called on later entries. These are in-memory objects and the queries are the kind made at setup time, so I accept that. I do have to adjust the comment on isCodecSupported, because it says the method returns true as soon as a codec matches. The opening comment also has to separate the first-match array queries from the lookup that returns everything.

The dump needs the same treatment, since a diagnostic that silently omits codecs is misleading. At present it fetches first-match arrays for the four kind and MIME pairs and then, in a later section, the color formats of the two encoder types. For my example it prints one profile line for the AVC encoder and never hints at a second component.

I replace those repeated loops with a private dumpCodecs that takes a kind and a MIME type. For each matching codec it first logs a line with the name, such as video/avc encoder codec: followed by what getName returns, then its profile and level pairs, then its color formats if it is an encoder. The name line comes first and unconditionally, so a codec that declares no profile levels still leaves a trace.

The wording of the existing lines stays the same, for instance support video/avc encoder profile:1, level:512 and video/avc encoder support color: 19. What changes is their number and grouping: color lines now follow the profile lines of their own encoder instead of coming at the end. That regrouping is necessary, because a flat section of color values from two encoders could not be attributed to either. The four support flags still come first, and the pairs keep their order of AVC encoder, AVC decoder, HEVC encoder, HEVC decoder.

I considered going further and offering a search by profile and level. Exact pairs are easy, but callers would soon want at least this level, and a plain numeric comparison is wrong for HEVC, where the platform constants interleave the main and high tiers. Returning the codecs leaves that decision to the caller, who knows what it needs, and keeps the public surface to one addition.

A test should feed in a list with two AVC encoders, an AVC decoder and an unrelated codec, and check that the encoder lookup returns exactly the two encoders in index order. It should also pin that both array queries still describe the first of them, that an unknown type yields an empty list, empty arrays and false, and that clearing a returned list does not affect the next call. For the dump it is enough to check that both encoder names appear, each ahead of its own profile and color lines, and that decoders log no color formats.

@@ -1,9 +1,9 @@
 /*
  * Answers codec capability questions from a cached copy of MediaCodecList. Every query calls init
  * first, which fills the static list once, so callers need no setup. Each query walks the list in
- * index order and skips codecs of the other CodecType. It then uses the first codec whose
- * supported types equal the MIME string, so capability arrays describe that one codec only.
- * dumpCodecInfo logs these answers for AVC and HEVC.
+ * index order and skips codecs of the other CodecType. findCodecs returns every codec whose
+ * supported types contain the MIME string. The getSupported queries use the first of these, so
+ * their arrays describe that one codec only. dumpCodecInfo logs every AVC and HEVC codec.
  */
 package com.huawei.media.video.codec;
 
@@ -61,11 +61,12 @@
     }
 
     /**
-     * Returns true as soon as any codec of the requested kind lists mimeType. The match uses
-     * equals, so it is exact and case-sensitive.
+     * Returns every codec of the requested kind that lists mimeType, in MediaCodecList index order.
+     * The list is new on each call, and empty when nothing matches.
      */
-    public static boolean isCodecSupported(CodecType codecType, String mimeType) {
+    public static List<MediaCodecInfo> findCodecs(CodecType codecType, String mimeType) {
         init();
+        List<MediaCodecInfo> matches = new LinkedList<>();
         for (MediaCodecInfo codecInfo : codecInfos) {
             CodecType curType = codecInfo.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
             if (curType != codecType) {
@@ -74,11 +75,20 @@
             String[] types = codecInfo.getSupportedTypes();
             for (String type : types) {
                 if (type.equals(mimeType)) {
-                    return true;
+                    matches.add(codecInfo);
+                    break;
                 }
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * Returns true when any codec of the requested kind lists mimeType. The match uses
+     * equals, so it is exact and case-sensitive.
+     */
+    public static boolean isCodecSupported(CodecType codecType, String mimeType) {
+        return !findCodecs(codecType, mimeType).isEmpty();
     }
 
     /**
@@ -96,23 +106,12 @@
 
     /**
      * Returns the profile levels of the first matching codec only, not a union, so another codec
-     * of the same kind may support more. Returns the shared empty array when nothing matches.
+     * of the same kind may support more; findCodecs returns them all. Returns the shared empty
+     * array when nothing matches.
      */
     public static MediaCodecInfo.CodecProfileLevel[] getSupportedProfileLevel(CodecType codecType, String mimeType) {
-        init();
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            CodecType curType = codecInfo.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (curType != codecType) {
-                continue;
-            }
-            String[] types = codecInfo.getSupportedTypes();
-            for (String type : types) {
-                if (type.equals(mimeType)) {
-                    return codecInfo.getCapabilitiesForType(mimeType).profileLevels;
-                }
-            }
-        }
-        return EMPTY_PROFI_LELEVELARRAY;
+        List<MediaCodecInfo> matches = findCodecs(codecType, mimeType);
+        return matches.isEmpty() ? EMPTY_PROFI_LELEVELARRAY : matches.get(0).getCapabilitiesForType(mimeType).profileLevels;
     }
 
     /**
@@ -120,60 +119,44 @@
      * format constants, or the shared empty array.
      */
     public static int[] getSupportedColorFormats(CodecType codecType, String mimeType) {
-        init();
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            CodecType curType = codecInfo.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (curType != codecType) {
-                continue;
-            }
-            String[] types = codecInfo.getSupportedTypes();
-            for (String type : types) {
-                if (type.equals(mimeType)) {
-                    return codecInfo.getCapabilitiesForType(mimeType).colorFormats;
-                }
-            }
-        }
-        return EMPTY_INT_ARRAY;
+        List<MediaCodecInfo> matches = findCodecs(codecType, mimeType);
+        return matches.isEmpty() ? EMPTY_INT_ARRAY : matches.get(0).getCapabilitiesForType(mimeType).colorFormats;
     }
 
     /**
-     * Logs support flags for all four kind and MIME pairs and the profile and level pairs of each.
-     * Color formats are logged for encoders only.
+     * Logs support flags for all four kind and MIME pairs, then the details of every codec that
+     * matches each pair.
      */
     public static void dumpCodecInfo() {
-        String mimeType = MimeTypes.VIDEO_AVC;
         LogUtils.i(TAG, "video/avc encoder is supported: " + isCodecSupported(CodecType.ENCODER, MimeTypes.VIDEO_AVC));
         LogUtils.i(TAG, "video/avc decoder is supported: " + isCodecSupported(CodecType.DECODER, MimeTypes.VIDEO_AVC));
         LogUtils.i(TAG, "video/hevc encoder is supported: " + isCodecSupported(CodecType.ENCODER, MimeTypes.VIDEO_HEVC));
         LogUtils.i(TAG, "video/hevc decoder is supported: " + isCodecSupported(CodecType.DECODER, MimeTypes.VIDEO_HEVC));
-        MediaCodecInfo.CodecProfileLevel[] profileLevels = getSupportedProfileLevel(CodecType.ENCODER, MimeTypes.VIDEO_AVC);
-        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-            LogUtils.i(TAG, "support " + mimeType + " encoder profile:" + profileLevel.profile + ", level:" + profileLevel.level);
-        }
-        mimeType = MimeTypes.VIDEO_AVC;
-        profileLevels = getSupportedProfileLevel(CodecType.DECODER, MimeTypes.VIDEO_AVC);
-        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-            LogUtils.i(TAG, "support " + mimeType + " decoder profile:" + profileLevel.profile + ", level:" + profileLevel.level);
-        }
+        dumpCodecs(CodecType.ENCODER, MimeTypes.VIDEO_AVC);
+        dumpCodecs(CodecType.DECODER, MimeTypes.VIDEO_AVC);
 
-        mimeType = MimeTypes.VIDEO_HEVC;
-        profileLevels = getSupportedProfileLevel(CodecType.ENCODER, MimeTypes.VIDEO_HEVC);
-        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-            LogUtils.i(TAG, "support " + mimeType + " encoder profile:" + profileLevel.profile + ", level:" + profileLevel.level);
-        }
-        mimeType = MimeTypes.VIDEO_HEVC;
-        profileLevels = getSupportedProfileLevel(CodecType.DECODER, MimeTypes.VIDEO_HEVC);
-        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-            LogUtils.i(TAG, "support " + mimeType + " decoder profile:" + profileLevel.profile + ", level:" + profileLevel.level);
-        }
+        dumpCodecs(CodecType.ENCODER, MimeTypes.VIDEO_HEVC);
+        dumpCodecs(CodecType.DECODER, MimeTypes.VIDEO_HEVC);
+    }
 
-        int[] colors = getSupportedColorFormats(CodecType.ENCODER, MimeTypes.VIDEO_AVC);
-        for (int color : colors) {
-            LogUtils.i(TAG, "video/avc encoder support color: " + color);
-        }
-        colors = getSupportedColorFormats(CodecType.ENCODER, MimeTypes.VIDEO_HEVC);
-        for (int color : colors) {
-            LogUtils.i(TAG, "video/hevc encoder support color: " + color);
+    /**
+     * Logs the name of each matching codec, followed by its profile and level pairs. Color formats
+     * are logged for encoders only.
+     */
+    private static void dumpCodecs(CodecType codecType, String mimeType) {
+        boolean isEncoder = codecType == CodecType.ENCODER;
+        String kind = mimeType + (isEncoder ? " encoder" : " decoder");
+        for (MediaCodecInfo codecInfo : findCodecs(codecType, mimeType)) {
+            LogUtils.i(TAG, kind + " codec: " + codecInfo.getName());
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+                LogUtils.i(TAG, "support " + kind + " profile:" + profileLevel.profile + ", level:" + profileLevel.level);
+            }
+            if (isEncoder) {
+                for (int color : capabilities.colorFormats) {
+                    LogUtils.i(TAG, kind + " support color: " + color);
+                }
+            }
         }
     }
 }
